Every join-state listener hears the outcome of every join or quit request for every group. A screen that only cares about one group, such as a group header or a detail page, has to register globally and then check the group id itself on each call. I'd like a way to register a listener for a single group id, so that it hears only results for that group and can be removed again by the same id. Existing global listeners must keep working exactly as they do now, in the same order, and still be called first.

Today the manager keeps one shared `listeners` ArrayList. Both subscribers, the joinGroup one and the quitGroup one, walk that whole list in onResult and onError and call `onJoinResult(isJoin, groupId, success)` on each entry. The list has no notion of which group a listener cares about. Several screens register themselves with `addListener(this)`, and some of them also call `changeJoinState` for a single university id. That strongly suggests that each of them probably compares the reported groupId against its own before reacting. That filtering is repeated in every listener, and forgetting it means reacting to another group's result.

What I want is a second registration path keyed by group id. I'll add a `groupListeners` map from id to a list, with `addListener(String groupId, JoinGroupListener)` and `removeListener(String groupId, JoinGroupListener)` beside the existing one-argument methods. The new methods differ in arity, so every existing `addListener(this)` and `removeListener(joinGroupListener)` call still resolves to the same method and behaves as before.

The four notification loops are identical apart from the two boolean literals. Adding a second per-group loop next to each would mean eight near-copies. Instead I'll move the iteration into one `notifyListeners(isJoin, groupId, success)` method. It walks the shared list through `getListeners(this)`, exactly as the subscribers did, and then looks up `groupListeners.get(groupId)` and walks that list if there is one. Each subscriber then makes a single call with the same literals it used before: (true, groupId, true) and (true, groupId, false) for join, and (false, groupId, true) and (false, groupId, false) for quit. The callback handling after each loop stays put, so the order is still shared listeners, then the new per-group listeners, then the per-call Callback.

I considered a static accessor that returns a combined list of shared and per-group listeners. That would hand the loops a fresh copy, which quietly removes the ConcurrentModificationException that the current comment warns about. That is a behaviour change nobody asked for. The helper keeps iterating the live lists, and I'll move that warning onto the helper and extend it to cover the per-group list too. The accessor comment on `getListeners` currently says the anonymous subscribers use it. After this they reach it through the helper, so that comment needs rewording.

Edge cases. The map is a HashMap, so lookups use String equality, and a null id behaves as an ordinary key. If a result arrives for an id with no registrations, `get` returns null and only the shared listeners run, which is exactly today's behaviour. `addListener(groupId, l)` creates the list lazily and, like the existing `addListener`, does no duplicate or null check. A listener added twice for one id is called twice, and a null entry would throw in the loop just as it does in the shared list. `removeListener(groupId, l)` removes only the first equal entry and returns quietly if the id is unknown. It also drops the map entry once the list is empty, so ids don't pile up over the app's lifetime. It does not touch the shared list, and the one-argument `removeListener` does not touch the map. Registrations made one way are undone the same way.

Here is an example. Listener A is registered with `addListener("201", A)` and B with `addListener(B)`. Then `changeJoinState("201", false)` succeeds. Today only B would be told, with (false, "201", true). With the new code B gets (false, "201", true) first, and then A gets the same arguments. If `changeJoinState("305", true)` then fails, B gets (true, "305", false) both before and after the change, and A is not called at all.

A test should pin down the following. A per-group listener fires only for its own id. It fires after the shared listeners and before the Callback. The isJoin and success flags match the branch and outcome. Removing by id stops further calls. And an unregistered id leaves the shared listeners' behaviour unchanged. The existing test that quits group "201" with a Callback still compiles and gets the same callback.

The file needs two extra imports, `HashMap` and `Map`, for the new field. The class-level description no longer fully holds, because per-group listeners are registered listeners that hear only outcomes for their own id.

@@ -16,7 +16,9 @@
 import com.dranorex.api.group.net.GroupApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinGroupManger {
 
@@ -33,6 +35,12 @@
     public List<JoinGroupListener> listeners = new ArrayList();
 
     /**
+     * Listeners registered for one group id only. They hear results for that id alone and are
+     * called after every entry in listeners, in the order they were added for that id.
+     */
+    public Map<String, List<JoinGroupListener>> groupListeners = new HashMap();
+
+    /**
      * Per-call result hook, run after all listeners. onSuccess gets the raw result string, and
      * onFail gets the error code and message.
      */
@@ -45,9 +53,26 @@
         void onSuccess(String result);
     }
 
-    // Accessor used by the anonymous subscribers to reach the listener list
+    // Accessor for the shared listener list, read by notifyListeners
     public static List getListeners(JoinGroupManger manger) {
         return manger.listeners;
+    }
+
+    /**
+     * Tells every shared listener first, then the listeners registered for groupId. Both loops
+     * are for-each over live ArrayLists, so a listener that adds or removes listeners from inside
+     * onJoinResult can make the loop throw ConcurrentModificationException.
+     */
+    public void notifyListeners(boolean isJoin, String groupId, boolean success) {
+        for (JoinGroupListener joinGroupListener : (List<JoinGroupListener>) getListeners(this)) {
+            joinGroupListener.onJoinResult(isJoin, groupId, success);
+        }
+        List<JoinGroupListener> forGroup = this.groupListeners.get(groupId);
+        if (forGroup != null) {
+            for (JoinGroupListener joinGroupListener : forGroup) {
+                joinGroupListener.onJoinResult(isJoin, groupId, success);
+            }
+        }
     }
 
     public static JoinGroupManger getInstance() {
@@ -87,12 +112,7 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 320, new Class[]{String.class}, Void.TYPE).isSupport) {
                         return;
                     }
-                    // This is a for-each over the shared ArrayList, so a listener that adds or
-                    // removes listeners from inside onJoinResult can make the loop throw
-                    // ConcurrentModificationException.
-                    for (JoinGroupListener joinGroupListener : (List<JoinGroupListener>) JoinGroupManger.getListeners(JoinGroupManger.this)) {
-                        joinGroupListener.onJoinResult(true, groupId, true);
-                    }
+                    JoinGroupManger.this.notifyListeners(true, groupId, true);
                     Callback resultCallback = callback;
                     // callback is null when the request came through the two-argument form; then
                     // only listeners learn the result.
@@ -108,9 +128,7 @@
                     }
                     // A failure still reports isJoin true, so listeners can tell a failed join
                     // from a failed quit.
-                    for (JoinGroupListener joinGroupListener : (List<JoinGroupListener>) JoinGroupManger.getListeners(JoinGroupManger.this)) {
-                        joinGroupListener.onJoinResult(true, groupId, false);
-                    }
+                    JoinGroupManger.this.notifyListeners(true, groupId, false);
                     Callback resultCallback = callback;
                     if (resultCallback != null) {
                         resultCallback.onFail(code, message);
@@ -137,9 +155,7 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 273, new Class[]{String.class}, Void.TYPE).isSupport) {
                         return;
                     }
-                    for (JoinGroupListener joinGroupListener : (List<JoinGroupListener>) JoinGroupManger.getListeners(JoinGroupManger.this)) {
-                        joinGroupListener.onJoinResult(false, groupId, true);
-                    }
+                    JoinGroupManger.this.notifyListeners(false, groupId, true);
                     Callback resultCallback = callback;
                     if (resultCallback != null) {
                         resultCallback.onSuccess(result);
@@ -151,9 +167,7 @@
                     if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message, throwable}, this, patchRedirect, false, 274, new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE).isSupport) {
                         return;
                     }
-                    for (JoinGroupListener joinGroupListener : (List<JoinGroupListener>) JoinGroupManger.getListeners(JoinGroupManger.this)) {
-                        joinGroupListener.onJoinResult(false, groupId, false);
-                    }
+                    JoinGroupManger.this.notifyListeners(false, groupId, false);
                     Callback resultCallback = callback;
                     if (resultCallback != null) {
                         resultCallback.onFail(code, message);
@@ -188,4 +202,32 @@
         // nothing.
         this.listeners.remove(joinGroupListener);
     }
+
+    /**
+     * Registers a listener that hears only results whose groupId equals the given id. It is
+     * called after the shared listeners. Like addListener, there is no null or duplicate check.
+     */
+    public void addListener(String groupId, JoinGroupListener joinGroupListener) {
+        List<JoinGroupListener> forGroup = this.groupListeners.get(groupId);
+        if (forGroup == null) {
+            forGroup = new ArrayList();
+            this.groupListeners.put(groupId, forGroup);
+        }
+        forGroup.add(joinGroupListener);
+    }
+
+    /**
+     * Drops the first registration of the listener for groupId and forgets the id once it has no
+     * listeners left. Listeners added without a group id are not touched.
+     */
+    public void removeListener(String groupId, JoinGroupListener joinGroupListener) {
+        List<JoinGroupListener> forGroup = this.groupListeners.get(groupId);
+        if (forGroup == null) {
+            return;
+        }
+        forGroup.remove(joinGroupListener);
+        if (forGroup.isEmpty()) {
+            this.groupListeners.remove(groupId);
+        }
+    }
 }
